The example prints a direct reflection read only once, for the title field of the second book. The pages field is never read that way, and the first book is never checked against its raw fields at all. The two writes through the plain setter are followed only by a bare handler read, squeezed into the same line and relying on evaluation order. I want every state the example reaches to be reported the same way: each book's handler reads next to direct reads of both private fields, with their status and value. Then a reader can see that the two paths agree, and what a failed write leaves behind.

Today main wires title through a mandatory handler and pages through an optional one, sets values on two Book instances and prints each with an ad hoc line. The first line uses the label "first:  ", padded to line up with "second: ". Only after that does it build one GetterResult from titleField for second and print its status and value. The pages field has no reflection read at all. The first book never gets one. The two writes through setPages each print the write status and a handler read of pages in a single concatenation. A comment is needed there to explain that Java evaluates left to right, so the read sees the write.

The gap is that the example shows the reflection path once, in isolation, so it demonstrates that FieldReflectionGetterCall works but never compares it with the handler reads. Whether a handler read and a raw field read agree is exactly what someone reading this file wants to see. That matters most for pages: the handler wraps it in an Optional while the field holds a bare Integer or null. The failed "many" write is also the interesting case, and today its after-state shows only through the handler.

I want one reporting routine that takes a label and a Book. For that book it prints the title and pages handler reads on one line. On a second line it prints the status and value of a direct read of both private fields. Main then calls it for first and second after setup, and again for second after each setPages write. Each write prints only its own status on its own line. The read no longer shares an expression with the set, so the evaluation-order comment becomes unnecessary and goes away.

The routine could live in main as a lambda, or the handlers could become static fields so a helper needs fewer parameters. Static fields do not work well here, because getMethod and getDeclaredField throw checked exceptions that a field initializer cannot simply propagate, and main already declares throws Exception for them. A lambda would need a custom functional interface to throw checked exceptions. A private static method that takes the handlers and field calls as parameters and declares throws Exception is plain and matches the file's style, at the cost of a long parameter list. Its parameter types are the exact generic types already declared in main: MandatoryPropertyHandler of Book, String, String; SingleOptionalPropertyHandler of Book, Integer, String; and FieldReflectionGetterCall of Book with String or Integer.

A second field call is needed for pages. It is built from Book.class.getDeclaredField("pages") the same way titleField is built from "title". Its get returns a GetterResult of Integer, just as titleField.get yields a GetterResult of String in the present code. I read both fields before printing, so the two lines show one consistent snapshot.

Take the second book right after setup. Today the output is "second: Emma, pages Optional.empty" followed by "title field of second: " with titleField's status and then Emma. With the new routine it becomes "second: Emma, pages Optional.empty" followed by "second fields: title " with a status and Emma, then ", pages " with a status and null, since pages was never set on second. For the first book the new output adds a fields line whose values are Dune and 412, which the present code never prints. I don't state which status a read of a null field reports. That depends on the library and is exactly what the example lets a reader observe.

After setPages.set(second, 474), the present line prints the status and then ", now Optional[474]". The new code prints the status line and then a full report of second, whose raw pages value is 474. After setPages.set(second, "many"), the String does not fit setPages(Integer). The write fails at run time, and the following report should still show 474 through both the handler and the field. The comment near that call says so in place of the old ", still" wording.

The output text changes: the padded "first:  " label becomes "first:" and the "title field of second" line is replaced by per-book fields lines. The header comment describes the old flow of reading one private field and then writing pages, and the class javadoc only says the class reads and writes two instances through the handlers and calls. Both are rewritten to describe the per-instance report. The comment about second's missing pages stays but now also mentions the raw null. Nothing else in the program calls into this class, so the new output format breaks no one.

If this were tested, I would pin down that for each book the fields line's values equal the unwrapped handler values. A Dune/412 book and an Emma/null book should each line up. After the "many" write, the pages value should still be 474 on both lines while the write's status differs from the 474 write's status.

@@ -1,9 +1,10 @@
 /*
  * Wires two properties of a small bean to handlers built from its getter methods, writes through
  * them into two instances, and prints what they read back. Title goes through a mandatory handler
- * and pages through an optional one, so pages reads print in Optional form. It then reads a
- * private field directly by reflection and writes pages through a plain setter Method, printing
- * each result's status.
+ * and pages through an optional one, so pages reads print in Optional form. Each report also
+ * reads both private fields directly by reflection and prints each result's status and value
+ * beside the handler reads. It then writes pages through a plain setter Method, printing the
+ * write's status and reporting the instance again after each write.
  */
 import com.github.quavenia.GetterCall;
 import com.github.quavenia.MandatoryPropertyHandler;
@@ -16,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads and writes two instances of a small bean through the library's handlers and calls.
+ * Reads and writes two instances of a small bean through the library's handlers and calls, and
+ * reports every instance's handler reads next to its raw field reads.
  */
 public class Example {
 
@@ -51,6 +53,7 @@
         SingleOptionalPropertyHandler<Book, Integer, String> pages = new SingleOptionalPropertyHandler<>(
                 new GetterCall<>(getPages), new SetterCall<>(getPages), "pages");
         FieldReflectionGetterCall<Book, String> titleField = new FieldReflectionGetterCall<>(Book.class.getDeclaredField("title"));
+        FieldReflectionGetterCall<Book, Integer> pagesField = new FieldReflectionGetterCall<>(Book.class.getDeclaredField("pages"));
         // The value type is Object, so a String can be passed below; the mismatch with
         // setPages(Integer) only shows at run time.
         MethodSetterCall<Book, Object> setPages = new MethodSetterCall<>(Book.class.getMethod("setPages", Integer.class));
@@ -60,15 +63,31 @@
         title.set(first, "Dune");
         pages.set(first, 412);
         title.set(second, "Emma");
-        System.out.println("first:  " + title.get(first) + ", pages " + pages.get(first));
+        report("first", first, title, pages, titleField, pagesField);
         // second was never given pages, so its pages read prints Optional.empty while first's
-        // prints Optional[412].
-        System.out.println("second: " + title.get(second) + ", pages " + pages.get(second));
-        GetterResult<String> read = titleField.get(second);
-        System.out.println("title field of second: " + read.getStatus() + " " + read.getValue());
-        // Java evaluates the concatenation left to right, so the set runs before the read and
-        // "now" shows the new 474.
-        System.out.println("set second's pages to 474: " + setPages.set(second, 474).getStatus() + ", now " + pages.get(second));
-        System.out.println("set second's pages to \"many\": " + setPages.set(second, "many").getStatus() + ", still " + pages.get(second));
+        // prints Optional[412], and its raw pages field reads back null.
+        report("second", second, title, pages, titleField, pagesField);
+        System.out.println("set second's pages to 474: " + setPages.set(second, 474).getStatus());
+        report("second", second, title, pages, titleField, pagesField);
+        // A String does not fit setPages(Integer), so this write fails and the report after it
+        // still shows 474.
+        System.out.println("set second's pages to \"many\": " + setPages.set(second, "many").getStatus());
+        report("second", second, title, pages, titleField, pagesField);
+    }
+
+    /**
+     * Prints one instance's title and pages as the handlers read them, followed by the status and
+     * value of a direct read of each private field.
+     */
+    private static void report(String label, Book book,
+            MandatoryPropertyHandler<Book, String, String> title,
+            SingleOptionalPropertyHandler<Book, Integer, String> pages,
+            FieldReflectionGetterCall<Book, String> titleField,
+            FieldReflectionGetterCall<Book, Integer> pagesField) throws Exception {
+        GetterResult<String> titleRead = titleField.get(book);
+        GetterResult<Integer> pagesRead = pagesField.get(book);
+        System.out.println(label + ": " + title.get(book) + ", pages " + pages.get(book));
+        System.out.println(label + " fields: title " + titleRead.getStatus() + " " + titleRead.getValue()
+                + ", pages " + pagesRead.getStatus() + " " + pagesRead.getValue());
     }
 }
